The range limiting in the driving controller is written out by hand each time it is needed. The steer and trim setters each have their own if-chains with the bounds 1, 0 and 31 typed inline. The constructor mixes a long if/else ladder for the channel letter with reading the inversion flag from Settings twice. This makes it easy for the two setters to drift apart, and hard to see what the constructor actually sets up.

The range limiting and the channel mapping should each be written once. Every value stored or sent, and every message, must stay exactly as today.

The controller keeps steer and trim on a 0..31 scale, and two setters enforce that scale separately. setSteer raises anything below 1 to 1, then uses a ternary to cap at 31. setTrim uses an if/else-if to hold the value to 0..31, then stores 31 minus the result. Both do the same job with different shapes and repeated bare 31s. Someone changing the upper bound, or adding a similar setter, has to find and copy the pattern by hand.

The constructor has a similar problem. A thirteen-line if/else ladder turns the channel name into 0, 1 or 2, with stray tabs and an empty line inside one branch. Then Settings.isInverted(context) is called twice: once for the log line and once to set the inversion. The real sequence is short: pick a channel, set the inversion, reset, create the AudioController. The noise around it hides that sequence.

My plan is a small private static clamp helper and a shared constant for the top of the scale. setSteer becomes a clamp between 1 and the constant. setTrim stores the constant minus a clamp between 0 and the constant. The channel mapping moves into a private static helper that returns 1 for "B", 2 for "C" and 0 otherwise, and the existing comment about the mapping moves with it. The inversion flag is read once into a local, which both the log line and Frameset.setInversion use. The constructor order stays the same: channel, log, inversion, reset, then the AudioController. So the shared inversion is still set before audio exists.

I consider two alternatives. One is to also clamp in setThrottle. It does no clamping today, and the engine test screen passes its own throttle values through it, so adding a clamp would change behaviour rather than tidy it. It stays as it is. The other is to fold setAccelValues into the new helpers. Its arithmetic works out to 16 plus the truncated roll term, but it prints the intermediate gyroSteer value under the "NRudder" label. Rewriting it would change that output or keep a pointless variable. It already ends in setSteer, so it benefits from the new clamp without being touched.

On edge cases: the channel helper keeps calling equals on channelName itself, not on the literal. A null channel name therefore still fails the way it does now instead of silently becoming channel 0. The clamp helper checks the lower bound first, as both setters do today. Since the bounds never cross, the order only matters for readability.

Some concrete values, now and after. setSteer(0) raises the argument to 1 under the current lines, and clamp(0, 1, 31) also gives 1. setSteer(40) gives 31 both ways. setTrim(-3) clamps to 0 and stores 31 under both versions. setTrim(16) stores 15 in both. A channel name of "C" gives 2 and "A" gives 0, as before. The values that reach getLatestFrameset are therefore identical. Rolls through setAccelValues still land on 20 for roll 1 and 12 for roll -1, because that method is untouched and setSteer's range is unchanged.

Nothing outside this class should notice. The public fields throttle and steer, the setters, getSteer, reset, start, stop and getLatestFrameset keep their names and signatures. The view controller and the recorder that read racer.throttle or racer.steer directly are unaffected. The Settings and Frameset calls are the same ones the file already makes, just fewer of them.

Tests should pin the boundaries that the clamp now centralises. setSteer(0) and a value above 31 should read back as 1 and 31 through getSteer. setTrim(-3) and setTrim(16) should produce the same five trim bits in the binary frame as today. setSteer(12) should still be sent as 4. A controller built with channel "B" or "C" should put 1 or 2 in the channel field. The existing signal rule tests already exercise most of these paths, so they should pass without change.

@@ -28,26 +28,14 @@
     private boolean horn = false;
     private AudioController soundController;
     private final static float STEER_REDUCE = .3f;
+    private final static int MAX_LEVEL = 31;
     
     public Controller(Context context){
-        String channelName = Settings.getCurrentChannel(context);
-        // B maps to channel 1, C to 2, and any other name to 0.
-        if (channelName.equals("B"))
-        {
-            channel=1;	
-        }
-        else if (channelName.equals("C"))
-        {
-            channel=2;	
-                
-        }
-        else
-        {
-            channel=0;	
-        }
-		
-        Log.e("Inversion",""+Settings.isInverted(context));
-        Frameset.setInversion(Settings.isInverted(context));
+        channel = channelFor(Settings.getCurrentChannel(context));
+
+        boolean inverted = Settings.isInverted(context);
+        Log.e("Inversion",""+inverted);
+        Frameset.setInversion(inverted);
 
         reset();
         soundController = new AudioController(context,this);
@@ -69,23 +57,14 @@
     	return steer;
     }
     public void setSteer(int steer){
-        if(steer<1){
-            steer = 1;
-        }
-    	
-        this.steer = steer> 31 ? 31 : steer;
+        this.steer = clamp(steer, 1, MAX_LEVEL);
     }
 
     /**
      * Clamps to 0..31 and stores the mirror image, so 0 is sent as 31, 31 as 0 and 16 as 15.
      */
     public void setTrim(int trim){
-        if(trim<0){
-            trim = 0;
-        } else if(trim>31){
-            trim = 31;
-        }
-        this.trim = 31-trim;
+        this.trim = MAX_LEVEL-clamp(trim, 0, MAX_LEVEL);
     }
     
     public void setHorn(boolean horn){
@@ -114,6 +93,26 @@
         soundController.stopAudio();
     }
 
+    /**
+     * B maps to channel 1, C to 2, and any other name to 0.
+     */
+    private static int channelFor(String channelName){
+        if(channelName.equals("B")){
+            return 1;
+        }
+        if(channelName.equals("C")){
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int clamp(int value, int min, int max){
+        if(value<min){
+            return min;
+        }
+        return value> max ? max : value;
+    }
+
     @Override
     public Frameset getLatestFrameset() {
         // Steer below MID_STEER is sent as its distance from 16, so 12 becomes 4 and 1 becomes 15;
